The channel-id entry point for opening a live room only works when it is given a bare channel id. At least one caller hands it a live-room link instead, and then the whole link is sent as the id. The detail request cannot succeed, and the user gets no feedback. The entry point should also accept a live-room link that carries a `channelId` parameter and open that channel, the way the address entry point already reads it. Bare ids must keep working unchanged.

`goLiveActivityByChannelId` treats its `channelId` argument as a finished id. After the repeat guard and the login step, it sends the value unchanged to `getLiveDetail`. It then passes the same value to `goPlayBackPage` or `goLivePage` and to the `VIDEO_BROWSE` report. One caller passes a variable named `livingUrlStr` into this method, so the value is probably a full live link at times, not an id. With a value like `live?channelId=123`, the detail request goes out with the whole string and most likely fails. The `onFailed` path of this variant only closes the loading view, so the tap does nothing the user can see.

The address variant already knows how to read such links. It checks that `channelId=` occurs at an index greater than 0 and extracts the value with `URLUtils.getParam`. It treats a null or empty result as having no usable id. I want the channel-id variant to follow the same rule, so I am adding a small private helper. The helper returns the input unchanged when it is empty or when `channelId=` is not found past index 0. Otherwise it returns the extracted parameter as text, or null when that parameter is missing or empty.

There are several places that read `channelId`: the emptiness check, the request, both page calls and both report calls. Rewriting each of them would be noisy. Instead I rename the parameter to `rawChannelId` and declare a final local `channelId` that holds the resolved value, right after the `isIn` guard. Every later use, including those inside the lambdas, then picks up the resolved id without changes. Renaming a parameter does not affect any caller. I considered sending link-shaped values to `goLiveActivityByAddress`, but that variant opens the web page on ppt rooms and failures, and that would silently change this method's toast-only behaviour. Resolving only the id keeps every outcome of this method as it is today.

Edge cases. A bare id such as `123` has no `channelId=` in it, so it passes through unchanged and behaves exactly as before. A null input stays null and still reaches the existing no-stream toast. A link such as `live?channelId=` with an empty value resolves to null. It therefore gets the no-stream toast before any loading view appears, where today it would fire a doomed request. A string that begins with `channelId=` at index 0 is left as it is, which matches the address variant's rule. The javadoc for the parameter needs to say that a link is accepted too.

Under the present lines, `live?channelId=123` produces a detail request for `live?channelId=123` and then nothing. Under the new lines it requests detail for `123`, opens the live or playback page with `123`, and reports `VIDEO_BROWSE` with `123`. A test should check the resolved id for three inputs: a bare id, a link with a value, and a link with an empty value. It should also confirm that a bare id reaches `getLiveDetail` unchanged.

@@ -205,13 +205,13 @@
     /**
      * 通过id跳转直播页面
      * @param activity
-     * @param channelId
+     * @param rawChannelId 频道号，或带 channelId 参数的直播地址
      * @param from
      * @param videoName
      * @param activityId
      */
     public static void goLiveActivityByChannelId(final BaseActivity<CommonHolder> activity,
-                                                 final String channelId, final String from,
+                                                 final String rawChannelId, final String from,
                                                  final String videoName,
                                                  final String activityId) {
         // This is the same guard as in the address variant. A true result from isIn skips login,
@@ -219,6 +219,9 @@
         if(ISManager.INSTANCE.isIn(activity, activity, 2000L)) {
             return;
         }
+        // A live-room link carrying a channelId parameter is reduced to that id, so the request,
+        // the pages and the log below all receive the bare channel id.
+        final String channelId = resolveChannelId(rawChannelId);
         LoginUtils.goLoginPage(activity, (isLogin) -> {
             // This variant has no URL to fall back on, so a null or empty channel id ends in the
             // no-stream toast in the else branch.
@@ -331,4 +334,21 @@
             }
         });
     }
+
+    /**
+     * 从频道号或带 channelId 参数的直播地址中取出频道号
+     * @param value 频道号或直播地址
+     * @return 频道号；地址中 channelId 为空时返回 null
+     */
+    private static String resolveChannelId(final String value) {
+        // Same rule as the address variant: the key must appear after index 0 to count as a link.
+        if (TextUtils.isEmpty(value) || value.indexOf("channelId=") <= 0) {
+            return value;
+        }
+        Object param = URLUtils.getParam(value, "channelId");
+        if (param == null || TextUtils.isEmpty("" + param)) {
+            return null;
+        }
+        return "" + param;
+    }
 }
